The news screen test is harder to read than what it checks. It spells out the same wait and lookup of a tab's list again and again, reads the three tab texts one index at a time, and mixes reading the article page from the server into its assertions. Where two expectations are joined in one assertion, a failure does not say which of them was missed. Make the test read as a short sequence of steps with each expectation standing alone, without losing or weakening any check or changing the order of the scenario.

The test walks one scenario: tabs, the list of the preselected category, the list of 全部, then an article page. The steps are simple, but the plumbing around them is not. For the category, list(news, 1) is written three times in a row: once in the wait for two rows, once for the first row's texts, and once to rule out the company item. For 全部, list(news, 0) is also written three times, in the wait for three rows and in both halves of the following assertion.

The cause is that list only finds the view and says nothing about whether it is filled. Every use therefore needs a wait in front of it, and because the wait yields no list, the assertions look it up again. The natural unit is a list that already has its rows, so I want a helper that takes the tab and the expected row count, waits, and returns the RecyclerView.

I could instead look the list up once before waiting and keep that view. That would be shorter still, but it changes what happens: list goes through requireView, which throws when the page has no view yet, and a lookup made outside the wait would fail at once. So the lookup stays inside the condition that Ui.settle evaluates, and is done once more after the wait. That is the same order as today, when the first assertion after the wait also does its own lookup.

After that, the assertions on one tab share the returned view. Between them the test only reads rows and texts; it taps nothing and waits for nothing, so I see no reason for the view to be replaced in the meantime. I do not carry the category's view past the tap on 全部, since a pager may rebuild its pages when the selection moves. Each tab gets its own settled list instead.

The tab texts are the second awkward spot. The expected side is a plain list of three strings, while the actual side names getTabAt with 0, 1 and 2. A small loop over getTabCount gives the same list. With tabs 全部, 行业资讯 and 公司新闻 the present expression yields those three texts in that order, and the loop yields the same three, because the wait just above has already established a count of 3. If the second tab read something else, both forms would fail on the same comparison with the same two lists in the message. I type the result as a list of CharSequence, which is what getText returns, so equality works on the very same objects as before.

The third spot is the article page. Opening a stream, decoding UTF-8 and asserting all sit inside one try block, although only the first two need the stream. Reading moves into a helper that returns the body, and the comment about the shadow WebView recording only the URL belongs there too, because it explains why the body is fetched separately. The stream is then closed before the assertions run, which makes no difference to them as the whole body is already in a String.

Two assertions join two conditions with &&. In the 全部 list, suppose 公司开展消防演练 is present and 应急管理部发布新规 is not: today the single assertTrue fails, and nothing tells which half was false. As two statements, the first passes and the failure points at the second. The page check is similar: a body with the right h3 heading but without the 防暑降温七项措施 paragraph fails in both forms with the HTML as message, but afterwards the failing line also names the missing part. Both conditions are still required in each case.

The row counts stay at 2 for the category and 3 for 全部. The first row must still contain both 应急管理部发布新规 and 新版安全生产条例解读, and the company item must still be absent from the category. I considered having the helper take the expected titles and derive the count from them, but that would add expectations the test does not state today, and the first-row check is about two texts of one row rather than two titles. A plain count keeps the meaning unchanged.

One detail concerns exceptions. Ui.settle may declare a checked exception, which I would have to look up. The helper that calls it therefore declares throws Exception, as does the one that opens the stream; this is in keeping with a test helper and needs no catch that might hide a failure. The lambda only captures the helper's parameters, which are never reassigned, so that compiles as it stands.

Beyond the helpers, only ArrayList and List need importing. No further test is called for, because this scenario is itself the check: it should pass against the same server data, and still fail if a row count, a tab text, a title or a part of the article's body is wrong.

@@ -29,7 +29,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Industry news: the categories as tabs, their lists, an article's H5 page. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,32 @@
                 .findFragmentByTag("f0").requireView().findViewById(R.id.recycler_view);
     }
 
+    /** The news list of a category tab, once it holds the given number of rows. */
+    private static RecyclerView settledList(NewsListActivity news, int tab, int rows) throws Exception {
+        // The list is looked up on each check and once more after the wait, so that no view found
+        // too early is kept.
+        Ui.settle(() -> Ui.rows(list(news, tab)).size() == rows);
+        return list(news, tab);
+    }
+
+    /** The texts of a tab bar, in the order of its tabs. */
+    private static List<CharSequence> texts(TabLayout tabs) {
+        List<CharSequence> texts = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            texts.add(tabs.getTabAt(i).getText());
+        }
+        return texts;
+    }
+
+    /** The body of the page that a web view was asked to load. */
+    private static String fetch(String url) throws Exception {
+        // The shadow WebView only records the URL it was asked to load, so the page body is
+        // read straight from the server.
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void aCategoryOfTheHomeGridAndAllNewsListTheirNewsAndOpenAnArticle() throws Exception {
         // the home grid's 行业资讯 entry: NewsListActivity.actionStart(context, sourceId 1)
@@ -61,21 +89,21 @@
         // The tabs appear only after the categories are loaded, so the test waits for all three
         // before reading their texts.
         Ui.settle(() -> tabs.getTabCount() == 3);
-        assertEquals(Arrays.asList("全部", "行业资讯", "公司新闻"),
-                Arrays.asList(tabs.getTabAt(0).getText(), tabs.getTabAt(1).getText(), tabs.getTabAt(2).getText()));
+        assertEquals(Arrays.asList("全部", "行业资讯", "公司新闻"), texts(tabs));
         // sourceId 1 preselects the second tab, 行业资讯, not 全部.
         assertEquals(1, tabs.getSelectedTabPosition());
         // Category 1 holds two articles. The first row carries both a title and its second line,
         // while the company news item from the other category must not appear.
-        Ui.settle(() -> Ui.rows(list(news, 1)).size() == 2);
-        assertTrue(Ui.rows(list(news, 1)).get(0).containsAll(Arrays.asList("应急管理部发布新规", "新版安全生产条例解读")));
-        assertFalse(Ui.shows(list(news, 1), "公司开展消防演练"));
+        RecyclerView category = settledList(news, 1, 2);
+        assertTrue(Ui.rows(category).get(0).containsAll(Arrays.asList("应急管理部发布新规", "新版安全生产条例解读")));
+        assertFalse(Ui.shows(category, "公司开展消防演练"));
         // 全部 lists every category's news; the cover's skeleton has given way to the picture
         tabs.getTabAt(0).view.performClick();
         // 全部 merges every category, so it shows three rows: the two above plus the company news
         // item.
-        Ui.settle(() -> Ui.rows(list(news, 0)).size() == 3);
-        assertTrue(Ui.shows(list(news, 0), "公司开展消防演练") && Ui.shows(list(news, 0), "应急管理部发布新规"));
+        RecyclerView all = settledList(news, 0, 3);
+        assertTrue(Ui.shows(all, "公司开展消防演练"));
+        assertTrue(Ui.shows(all, "应急管理部发布新规"));
         // The cover view only becomes an AppCompatImageView once the picture replaces the
         // skeleton, so waiting on its class proves the image arrived.
         Ui.settle(() -> news.findViewById(R.id.img) instanceof AppCompatImageView);
@@ -94,11 +122,8 @@
         assertEquals(StandIn.server().url() + "h5/news/2?fromType=1&token=" + BaseApplication.getContext().getToken(), url);
         assertTrue(Ui.shows(page, "资讯详情"));
         // the page the web view loads is that article's own
-        try (InputStream in = new URL(url).openStream()) {
-            // The shadow WebView only records the URL it was asked to load, so the page body is
-            // read straight from the server.
-            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(html, html.contains("<h3>夏季高温作业防护</h3>") && html.contains("<p>防暑降温七项措施</p>"));
-        }
+        String html = fetch(url);
+        assertTrue(html, html.contains("<h3>夏季高温作业防护</h3>"));
+        assertTrue(html, html.contains("<p>防暑降温七项措施</p>"));
     }
 }
